Charges and refunds against a department's annual budget go wrong for two kinds of budget record. If the record holds no balance value, a pre-check or charge of any size is accepted and nothing is actually charged. If the balance already stands above its refresh limit, a refund takes money away instead of giving it back. A pre-check or charge without a recorded balance should be rejected as an insufficient limit, and a refund must never lower the balance, though it should still succeed and be logged. The amount rules and the change-log entry should each be kept in one place.

The service keeps three things in one long method: deciding whether an amount is allowed, moving the balance, and recording the move. Moving the balance is the simple part. Both faults sit in how the amount is decided, and both come from a budget record in a state the arithmetic does not expect. I want the amount settled by an explicit rule before anything is written, so I treat this as a rework of the amount handling and not as two extra conditions.

The first fault is in the validation for types 1 and 2. Both checks, the one for a positive amount and the one against the balance, are prefixed with a test that the balance string is not empty. The conversion above uses the same test, so without a balance both balanceLong and amoutLong stay at their initial 0. The request amount is never read and both checks are skipped.

Take a record with an empty balance and a request for "600". With operType "1" the present lines raise nothing, so the caller learns that 600 is affordable. With operType "2" the flow goes on to the write with amoutLong at 0, and the log entry gets a change of 0. The purchase looks paid for although no budget was used. With the new lines both requests stop in checkCharge with 限额不足, before anything is written.

I considered parsing the amount whatever the state of the balance and comparing it with 0. For "600" that would also end in a rejection, but with the text that asks the user to choose other goods, which misleads when there is no figure to compare with. It would also change when a malformed amount is reported. Rejecting on the empty balance first is clearer, and it leaves the conversion block's condition alone.

The second fault is in the refund cap. The present code flips the request to a positive figure, adds balanceLong, and compares the sum with the refresh limit. If the sum is larger, it replaces the refund with the negated difference between limit and balance. That is right while the balance is at or below the limit. Once the balance is above it, the difference is itself negative, and negating it yields a positive number.

That sign matters because a refund uses the same deductAmount call as a charge and is told apart only by being negative. Leaving aside the unit conversion, which applies to every figure alike, take a balance of 1200, a limit of 1000 and a refund of "-200". The sum 1400 exceeds 1000, so reqAmount becomes 0 minus (1000 minus 1200), which is 200. The refund hands deductAmount a positive 200, exactly as a charge would, and the log stores -200 under the refund type.

A balance above the limit is not far-fetched. The limit is a separate value on the record, so lowering it after the balance was set would probably be enough. I do not need to know how it comes about, though: an operation called a refund should not be able to reduce the budget whatever the record holds.

The new rule works out the room left below the limit, returns 0 if there is none, and otherwise returns the smaller of the refund and the room. For the example the room is -200, so the credit is 0, the write carries 0 and the log records 0. For an ordinary case, balance 300 with limit 1000 and "-900", the room is 700 and the credit is 700. The present lines reach the same result by writing -700 and logging +700, so that path keeps its outcome.

I prefer a credit of 0 to an exception when there is no room. When the balance equals the limit exactly, the present arithmetic already gives 0 and carries on through the write and the log. Treating a balance above the limit the same way keeps the two neighbouring states consistent and leaves a trace of the refund. Failing the call would make a return of goods depend on the state of the budget, which is a harsher policy than this calls for.

Working with a positive credit also makes the sign easier to follow. At present reqAmount is negative on arrival, positive for the comparison, negative for the write, and negated once more for the log. In the new form calcRefundCredit always returns zero or more, and the single minus sign stands where the value is handed to setBalance. The log takes the credit as it is.

The two log blocks build the same object and differ only in the sign of the amount, the type value and the detail text. I fold them into insertChngLog, which takes those three as arguments along with the budget record. Each block sets change type and business type to the same number, 1 for a charge and 2 for a refund, so one argument fills both fields. The stored values, the detail texts and the failure message for an insert that affects no row are carried over as they are.

The literals for operType and for the log type become private constants, because they are now used in conditions and calls some distance from any explanation. Their values do not change. Several comments have to follow the code: the one saying that the checks are skipped without a balance would be false, and so would the one describing a negative refund amount computed above. The remark beside setBalance also promises that the balance after a refund is within the limit, which cannot hold if it started above it.

Some behaviour I leave alone on purpose. A refund on a record without a balance still counts the balance as 0 and is capped by the limit, since only charges need an existing figure to draw on. The minus-sign check still comes before the refund calculation, and an unreadable amount or limit there still ends in 授信额度转换失败. What deductAmount does in the database with a value of 0 still has to be checked, but the balance-equals-limit case already sends it that value today.

Tests should pin the boundaries with mocked mappers. An empty balance with types 1 and 2 must be rejected with neither deductAmount nor the log insert called. For a balance of 500, an amount of 500 passes and 600 fails. For refunds I would capture the value given to deductAmount with the balance below, at and above the limit, and assert that it is never positive. The log should carry the same figure with the opposite sign, with both type fields equal to 2, while a charge logs a negative amount with both equal to 1.

@@ -6,7 +6,8 @@
  * with MoneyUtils before they are compared. A charge (type 2) or a refund (type 3) changes the
  * balance with deductAmount and then inserts a change-log row through
  * EnterpriseAccountBalanceChngLogDAO, and every rejection is thrown as UmcBusinessException
- * instead of being put in the response.
+ * instead of being put in the response. A refund credits at most the room left below
+ * refreshAmount and never lowers the balance.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -56,6 +57,17 @@
      * 部门年预算 10
      */
     public static final Integer TYPE_OF_DEPTANNUALBUDGET = 10;
+    /**
+     * 操作类型：1 预校验，2 扣款，3 退款
+     */
+    private static final String OPER_TYPE_CHECK = "1";
+    private static final String OPER_TYPE_CHARGE = "2";
+    private static final String OPER_TYPE_REFUND = "3";
+    /**
+     * 变更日志类型：1 扣款，2 退款（变更类型与业务类型取值一致）
+     */
+    private static final Integer CHNG_TYPE_CHARGE = 1;
+    private static final Integer CHNG_TYPE_REFUND = 2;
 
     @Autowired
     private UmcQryAccountBalanceBusiService umcQryAccountBalanceBusiService;
@@ -71,7 +83,8 @@
     /**
      * The response is preset to 0000 and is returned only when every step succeeds, so the
      * returned object never carries a failure code. operType 1 only validates, 2 validates and
-     * charges, 3 refunds, and anything else is rejected.
+     * charges, 3 refunds, and anything else is rejected. Types 1 and 2 also fail when the budget
+     * record holds no balance value.
      */
     @Override
     public UmcOrgAmountDeductBusiRspBO editOrgAmount(UmcOrgAmountDeductBusiReqBO reqBO) {
@@ -114,10 +127,9 @@
         String balance = null;
         Long balanceLong = 0L;//查到的当前的部门年预算
         Long amoutLong = 0L;//求商品价格总数
-        Long reqAmount = 0L;//接口传过来的金额
         // Both conversions run only when a balance string is present. Otherwise balanceLong and
-        // amoutLong stay 0, and the type 1 and 2 checks below, which use the same guard, are
-        // skipped. A non-numeric or null balance or amount ends in the catch.
+        // amoutLong stay 0: checkCharge then rejects types 1 and 2, and a refund counts the
+        // balance as 0. A non-numeric or null balance or amount ends in the catch.
         if(!StringUtils.isEmpty(yearBalanceBO.getBalance())){//查出的该门店可用授信额度
             try{
                 balance = yearBalanceBO.getBalance();
@@ -128,18 +140,11 @@
                 throw new UmcBusinessException("8888","金额转换失败");
             }
         }
-        // Types 1 and 2 share validation: the amount must be positive and must not exceed the
-        // current balance. Example: with balance 500, amount 600 is rejected and amount 500
-        // passes, because equality is allowed.
-        if("1".equals(reqBO.getOperType()) || "2".equals(reqBO.getOperType())){
-            if(!StringUtils.isEmpty(yearBalanceBO.getBalance()) && amoutLong <= 0){
-                throw new UmcBusinessException("8888","扣款时，扣款金额应大于0！");
-            }
-            if(!StringUtils.isEmpty(yearBalanceBO.getBalance()) && amoutLong > balanceLong){
-                throw new UmcBusinessException("8888","您所选商品的金额超过授信额度余额，请重新选择商品！");
-            }
+        // Types 1 and 2 share the validation in checkCharge.
+        if(OPER_TYPE_CHECK.equals(reqBO.getOperType()) || OPER_TYPE_CHARGE.equals(reqBO.getOperType())){
+            checkCharge(yearBalanceBO, balanceLong, amoutLong);
             // Only type 2 writes; type 1 returns success after validation alone.
-            if("2".equals(reqBO.getOperType())){
+            if(OPER_TYPE_CHARGE.equals(reqBO.getOperType())){
                 //修改授信额度余额
                 EnterpriseAccountBalancePO decuctPO = new EnterpriseAccountBalancePO();
                 decuctPO.setAccountId(yearBalanceBO.getAccountId());
@@ -156,85 +161,97 @@
                 }
 
                 //扣款时，记录额度的变更日志
-                EnterpriseAccountBalanceChngLogPO insertLogParam = new EnterpriseAccountBalanceChngLogPO();//变更日志
-                insertLogParam.setLogId(Sequence.getInstance().nextId());
-                insertLogParam.setAccountId(yearBalanceBO.getAccountId());
-                insertLogParam.setOrgId(yearBalanceBO.getOrgId());
-                // The log stores a charge as a negative change with change type 1 and business
-                // type 1, as opposed to the positive type 2 refund entries.
-                insertLogParam.setChngAmount(-amoutLong);
-                insertLogParam.setChngType(1);
-                insertLogParam.setBusiType(1);
-                insertLogParam.setDetail("授信余额扣款");
-                insertLogParam.setState(1);
-                insertLogParam.setBalanceType(TYPE_OF_DEPTANNUALBUDGET);
-                insertLogParam.setCreateTime(new Date());
-                int insertLog = enterpriseAccountBalanceChngLogDAO.insert(insertLogParam);
-                if(insertLog < 1){
-                    throw new UmcBusinessException("8888","授信额度变更日志新增失败");
-                }
-            }
-        }else if("3".equals(reqBO.getOperType())){
+                // The log stores a charge as a negative change, as opposed to the refund entries.
+                insertChngLog(yearBalanceBO, -amoutLong, CHNG_TYPE_CHARGE, "授信余额扣款");
+            }
+        }else if(OPER_TYPE_REFUND.equals(reqBO.getOperType())){
             //退款金额须为负数
             if(!reqBO.getAmount().subSequence(0,1).equals("-")){
                 throw new UmcBusinessException("8888","退款价格格式有误，请确认");
             }
-            // A refund amount must start with a minus sign, for example "-200". The sign is
-            // flipped to positive for the cap check and then back to negative for the write. A
-            // null or unparsable refreshAmount also lands in the catch.
-            try{
-                reqAmount = MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getAmount()));
-                reqAmount = 0 - reqAmount;
-                String refreshAmount = yearBalanceBO.getRefreshAmount();//要返回的额度
-                Long refresAmountLong = MoneyUtils.BigDecimal2Long(new BigDecimal(refreshAmount));
-                // The cap keeps the balance from rising above refreshAmount. Example: with balance
-                // 300 and refresh 1000, amount "-200" gives 200, and 500 does not exceed 1000, so
-                // reqAmount returns to -200. Amount "-900" gives 1200, which exceeds 1000, so
-                // reqAmount becomes -(1000-300) = -700.
-                if(reqAmount + balanceLong > refresAmountLong){
-                    reqAmount = 0 - (refresAmountLong - balanceLong);
-                }else{
-                    reqAmount = 0 - reqAmount;
-                }
-            }catch (Exception e){
-                throw new UmcBusinessException("8888","授信额度转换失败");
-            }
+            // A refund amount must start with a minus sign, for example "-200". The credited
+            // amount is zero or positive and is negated only for the write.
+            Long creditAmount = calcRefundCredit(reqBO.getAmount(), yearBalanceBO.getRefreshAmount(), balanceLong);
             // A refund goes through the same deductAmount call as a charge and carries the
-            // negative amount computed above. Here orgId comes from the request, while the charge
+            // credited amount with a minus sign. Here orgId comes from the request, while the charge
             // path takes it from the balance record.
             EnterpriseAccountBalancePO refundBalancePO = new EnterpriseAccountBalancePO();
             refundBalancePO.setOrgId(reqBO.getOrgId());
             refundBalancePO.setAccountId(yearBalanceBO.getAccountId());
             refundBalancePO.setUpdateTime(new Date());
             refundBalancePO.setBalanceType(TYPE_OF_DEPTANNUALBUDGET);
-            refundBalancePO.setBalance(reqAmount);//以refresh_amount为上限，退款后余额不超过该值
+            refundBalancePO.setBalance(-creditAmount);//以refresh_amount为上限，余额已达上限时退回0
             //修改授信额度余额
             int result = enterpriseAccountBalanceMapper.deductAmount(refundBalancePO);
             if(result < 1){
                 throw new UmcBusinessException("8888","退款失败");
             }
             //退款时，记录额度的变更日志
-            EnterpriseAccountBalanceChngLogPO insertLogParam = new EnterpriseAccountBalanceChngLogPO();//变更日志
-            insertLogParam.setLogId(Sequence.getInstance().nextId());
-            insertLogParam.setAccountId(yearBalanceBO.getAccountId());
-            insertLogParam.setOrgId(yearBalanceBO.getOrgId());
-            // Negating the negative refund amount logs a positive change, for example +700 in the
-            // capped case, with change type and business type 2.
-            insertLogParam.setChngAmount(-reqAmount);
-            insertLogParam.setChngType(2);
-            insertLogParam.setBusiType(2);
-            insertLogParam.setDetail("授信余额退款");
-            insertLogParam.setState(1);
-            insertLogParam.setBalanceType(TYPE_OF_DEPTANNUALBUDGET);
-            insertLogParam.setCreateTime(new Date());
-            int insertLog = enterpriseAccountBalanceChngLogDAO.insert(insertLogParam);
-            if(insertLog < 1){
-                throw new UmcBusinessException("8888","授信额度变更日志新增失败");
-            }
+            // The log stores what was really credited, which can be less than the request.
+            insertChngLog(yearBalanceBO, creditAmount, CHNG_TYPE_REFUND, "授信余额退款");
         }else{
             // Any operType other than 1, 2 or 3, including null, is rejected.
             throw new UmcBusinessException("8888","操作有误，请确认[operType]是否正确");
         }
         return rspBO;
     }
+
+    /**
+     * Validation shared by the pre-check and the charge. A record without a balance value has
+     * nothing to charge against and is rejected. Otherwise the amount must be positive and must
+     * not exceed the balance: with balance 500, amount 600 is rejected and amount 500 passes.
+     */
+    private void checkCharge(UmcAccountBalanceRspBO yearBalanceBO, Long balanceLong, Long amoutLong) {
+        if(StringUtils.isEmpty(yearBalanceBO.getBalance())){
+            throw new UmcBusinessException("8888","限额不足");
+        }
+        if(amoutLong <= 0){
+            throw new UmcBusinessException("8888","扣款时，扣款金额应大于0！");
+        }
+        if(amoutLong > balanceLong){
+            throw new UmcBusinessException("8888","您所选商品的金额超过授信额度余额，请重新选择商品！");
+        }
+    }
+
+    /**
+     * Returns the part of a refund that fits below refreshAmount, never less than 0. Example:
+     * with balance 300 and refresh 1000, amount "-200" credits 200 and amount "-900" credits 700.
+     * With balance 1200 and refresh 1000 nothing is credited. A null or unparsable refreshAmount
+     * lands in the catch.
+     */
+    private Long calcRefundCredit(String amount, String refreshAmount, Long balanceLong) {
+        try{
+            Long refundLong = 0 - MoneyUtils.BigDecimal2Long(new BigDecimal(amount));
+            Long refreshAmountLong = MoneyUtils.BigDecimal2Long(new BigDecimal(refreshAmount));
+            Long roomLong = refreshAmountLong - balanceLong;//距离上限还可退回的额度
+            if(roomLong <= 0){
+                return 0L;
+            }
+            return Math.min(refundLong, roomLong);
+        }catch (Exception e){
+            throw new UmcBusinessException("8888","授信额度转换失败");
+        }
+    }
+
+    /**
+     * Inserts the change-log row of a charge or a refund. chngAmount is signed: negative for a
+     * charge, zero or positive for a refund. chngType fills both the change and business type.
+     */
+    private void insertChngLog(UmcAccountBalanceRspBO yearBalanceBO, Long chngAmount, Integer chngType, String detail) {
+        EnterpriseAccountBalanceChngLogPO insertLogParam = new EnterpriseAccountBalanceChngLogPO();//变更日志
+        insertLogParam.setLogId(Sequence.getInstance().nextId());
+        insertLogParam.setAccountId(yearBalanceBO.getAccountId());
+        insertLogParam.setOrgId(yearBalanceBO.getOrgId());
+        insertLogParam.setChngAmount(chngAmount);
+        insertLogParam.setChngType(chngType);
+        insertLogParam.setBusiType(chngType);
+        insertLogParam.setDetail(detail);
+        insertLogParam.setState(1);
+        insertLogParam.setBalanceType(TYPE_OF_DEPTANNUALBUDGET);
+        insertLogParam.setCreateTime(new Date());
+        int insertLog = enterpriseAccountBalanceChngLogDAO.insert(insertLogParam);
+        if(insertLog < 1){
+            throw new UmcBusinessException("8888","授信额度变更日志新增失败");
+        }
+    }
 }
